BeListPopupSettings accepts itemChosenCallBack, itemsChosenCallBack and autoSelectIfEmpty, but setting them has no effect: clicking a row or pressing Enter only runs itemChosenRunnable, and an empty selection stays empty. Make these options work. Choosing should hand the selected item and the set of selected items to the callbacks for lists and trees, and neither callback should fire when nothing is selected. Auto-selection should pick the first row of a list, tree or table before the popup is built. itemSelectedCallback should also work for trees. Tables have no single item per row, so they keep only the runnable.

The settings class exposes more than it delivers. autoSelectIfEmpty, itemsChosenCallBack and itemChosenCallBack are public mutable properties, so a caller can set them and reasonably expect something to happen. When the user picks a row, execute sets the popup result if closeOnEnter is true, looks up the application client session, and then runs itemChosenRunnable. It consults neither of the two chosen callbacks, and the path that installs the component as popup content does not look at autoSelectIfEmpty. The failure is silent, because the popup closes normally and the caller simply never hears which item was picked.

Take a JList with the values "a", "b" and "c", index 1 selected, closeOnEnter true and an itemChosenCallBack installed. Pressing Enter today sets the result to DialogResult.OK and runs the runnable if there is one, but "b" reaches nobody. With the change, the same key press still sets the result and runs the runnable, and then itemChosenCallBack receives "b". If itemsChosenCallBack is also set, it receives a set containing only "b". With indices 0 and 2 selected, the single callback gets "a" and the set callback gets "a" and "c".

The second gap is the component type. The selection wiring is guarded by a cast to JList, so itemSelectedCallback does nothing for anything else. I know that the chooser builder also creates these settings from a table and from a tree. A tree has an obvious notion of a selected item, namely the last component of the selected path, so I can support it in the same way as a list. I therefore want one place that answers what is selected, used by both itemSelectedCallback and the chosen callbacks, instead of a second JList cast inside execute.

A table is different. A selected row consists of several cells, and nothing in this class says which of them, if any, is the T that the caller wants. Guessing a column would pass a value through an unchecked cast and could fail with a ClassCastException inside the caller's callback. I prefer to leave tables without item callbacks and to say so in the property comments. Auto-selection does not have this problem, because selecting the first row needs no item value, so tables can take part in it.

I keep two accessors, selectedItem and selectedItems, instead of deriving the first from the second. For a list, selectedItem reads selectedValue, which is exactly what itemSelectedCallback receives now, so list callers see no difference there. The set version filters out null values. If the single item were simply the first element of that set, a list whose first selected value is null would start reporting a later value instead of nothing. Separate accessors avoid that small shift in behaviour.

The moment at which the selection is read matters. execute sets popup.result before it does anything else, and that probably starts closing the popup, which may in turn touch the Swing component. If I read the selection inside the block passed to tryExecuteWithUiInteractionMarker, I would depend on the component still being intact after the close. So I take both the item and the set at the very top of execute, before the result is set, and the block only uses those captured values. Since selectOnMouseOver is switched on for the grid, the row under the pointer should normally already be selected when a click arrives.

Inside the block, itemChosenRunnable stays first and the callbacks follow it. Anyone who relies on the runnable today still gets it at the same point, and an exception from a newly active callback cannot prevent it from running. The callbacks also stay under the same interaction marker as the runnable, because they are just as likely to open further UI. The early return without an application client session now skips the callbacks as well as the runnable, and I extend the comment there to say so.

An empty selection needs a defined answer. The single callback has no item to report, so it is skipped. For the set callback I could pass an empty set, but then the caller would be told that items were chosen when none were, so I skip it too. The result and the runnable do not depend on the selection, so Enter on an unselected list closes the popup and runs the runnable just as it does now. When closeOnEnter is false the popup stays open, and each further Enter or click reports whatever is selected at that time.

For autoSelectIfEmpty I considered both modifyModel and modifySettings. In modifyModel the grid already exists, so a late change to the Swing selection would have to travel into it. Doing it in modifySettings, right after the component becomes the content, means that the popup is built from a component that already has its selection. It also ensures that only the component really shown is touched, because the early return before the assignment leaves the method when that component is not used as content.

The auto-selection itself is deliberately modest. It acts only when the selection is empty, so a preselected value always wins, and only when there is at least one row, so an empty model is left alone. For a tree it selects row 0, which is the first visible row. With "a", "b", "c", no selection and autoSelectIfEmpty true, the list stays unselected today. With the change, index 0 is selected before the popup is built, and pressing Enter straight away reports "a". The default remains false, so nobody gets a preselection without asking for it.

The speed search choice should not move. At present, a JList gets ENABLED_FILTER_AUTO and everything else goes to the else branch. Once the local list variable is no longer needed for the selection wiring, I can test jComponent directly against JList there. Trees therefore keep their current speed search mode even though they now report selected items.

One point outside this class still has to be checked. The builder probably stores the caller's callbacks straight into these properties. If it also wraps a chosen callback into itemChosenRunnable to work around the present behaviour, the caller would be notified twice, and that wrapping would have to go. It is also worth confirming that callers who build a popup from a tree expect the tree node itself as their item, not a user object stored inside the node.

Tests should pin down the delivery for a list with one and with several selected values, and for a tree with a selected path. They should also check that an empty selection calls neither callback while the runnable still runs, and that a table with a selected row behaves the same way. For auto-selection, the useful cases are an empty selection, an existing selection that must survive, an empty model, and the default of false. A test in which the popup's result handler clears the list selection would protect the early reading of the selection in execute.

@@ -2,8 +2,9 @@
  * Adapts a Swing list popup to a backend-rendered tree-grid popup. modifySettings supplies the
  * constructor's component as the popup content and requests focus; modifyModel then wires up the
  * first tree grid found in the built popup. Mouse clicks and Enter on that grid both go through
- * execute. When the component is a JList, it supplies the selected value passed to
- * itemSelectedCallback and switches speed search to filtering.
+ * execute, which reports the chosen items. When the component is a JList or a JTree, it supplies
+ * the selected values passed to itemSelectedCallback, itemChosenCallBack and itemsChosenCallBack.
+ * A JList also switches speed search to filtering.
  */
 package com.jetbrains.rdserver.ui.popup.settings
 
@@ -26,6 +27,8 @@
 import com.jetbrains.rdserver.ui.feelLuckUi.BeControlsFeelLuckyUiMarker
 import javax.swing.JComponent
 import javax.swing.JList
+import javax.swing.JTable
+import javax.swing.JTree
 
 open class BeListPopupSettings<T>(private val jComponent: JComponent?) : BeCustomPopupSettings() {
   var namerForFiltering: Function<in T, String?>? = null
@@ -36,12 +39,24 @@
 
   var shouldScrollToPreselectedValue: Boolean = true
 
+  /**
+   * Selects the first row of the list, tree or table when it has no selection of its own.
+   */
   var autoSelectIfEmpty: Boolean = false
 
+  /**
+   * Gets all selected items on click or Enter. Not called for an empty selection or for a table.
+   */
   var itemsChosenCallBack: Consumer<in Set<T>>? = null
 
+  /**
+   * Gets the first selected item on click or Enter. Not called for an empty selection or for a table.
+   */
   var itemChosenCallBack: Consumer<in T>? = null
 
+  /**
+   * Runs on click or Enter whatever the selection is, before the callbacks above.
+   */
   var itemChosenRunnable: Runnable? = null
 
   /**
@@ -58,6 +73,31 @@
     }
 
     settings.content = jComponent
+    // Only the component that is really shown is preselected, and this happens before the popup is
+    // built from it.
+    if (autoSelectIfEmpty) {
+      selectFirstIfEmpty()
+    }
+  }
+
+  private fun selectFirstIfEmpty() {
+    when (jComponent) {
+      is JList<*> -> {
+        if (jComponent.isSelectionEmpty && jComponent.model.size > 0) {
+          jComponent.selectedIndex = 0
+        }
+      }
+      is JTree -> {
+        if (jComponent.isSelectionEmpty && jComponent.rowCount > 0) {
+          jComponent.setSelectionRow(0)
+        }
+      }
+      is JTable -> {
+        if (jComponent.selectedRowCount == 0 && jComponent.rowCount > 0) {
+          jComponent.setRowSelectionInterval(0, 0)
+        }
+      }
+    }
   }
 
 
@@ -65,18 +105,16 @@
     // If the popup has no tree grid, none of the wiring below is done.
     val treeGrid = popup.content.descendantsOfType(BeTreeGrid::class.java).firstOrNull() ?: return
 
-    val list = jComponent as? JList<*>
-    if (list != null && itemSelectedCallback != null) {
-      // report the list's current selection to the callback for every live grid line
+    if (itemSelectedCallback != null) {
+      // report the component's current selection to the callback for every live grid line
       treeGrid.applyToLiveDescendantsOfType(BeTreeGridLine::class.java, lifetime) {
-        @Suppress("UNCHECKED_CAST")
-        val selectedValue = list.selectedValue as T? ?: return@applyToLiveDescendantsOfType
+        val selectedValue = selectedItem() ?: return@applyToLiveDescendantsOfType
         // The callback is read again on each call, so clearing it after setup makes this a no-op.
         itemSelectedCallback?.consume(selectedValue)
       }
     }
 
-    if (list != null) {
+    if (jComponent is JList<*>) {
       treeGrid.configuration.speedSearch.set(BeSpeedSearch.ENABLED_FILTER_AUTO)
     }
     else {
@@ -103,18 +141,53 @@
     treeGrid.configuration.selectOnMouseOver.set(true)
   }
 
+  // A table row has no single item, so tables yield nothing here and in selectedItems.
+  @Suppress("UNCHECKED_CAST")
+  private fun selectedItem(): T? {
+    val value: Any? = when (jComponent) {
+      is JList<*> -> jComponent.selectedValue
+      is JTree -> jComponent.selectionPath?.lastPathComponent
+      else -> null
+    }
+    return value as T?
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun selectedItems(): Set<T> {
+    val values: List<Any?> = when (jComponent) {
+      is JList<*> -> jComponent.selectedValuesList
+      is JTree -> jComponent.selectionPaths?.map { it.lastPathComponent }.orEmpty()
+      else -> emptyList<Any>()
+    }
+    return values.filterNotNull().toSet() as Set<T>
+  }
+
+  private fun notifyItemsChosen(item: T?, items: Set<T>) {
+    if (item != null) {
+      itemChosenCallBack?.consume(item)
+    }
+    if (items.isNotEmpty()) {
+      itemsChosenCallBack?.consume(items)
+    }
+  }
+
   private fun execute(popup: BeAbstractPopup) {
-    // When closeOnEnter is false the popup stays open, but the runnable below still runs.
+    // Read the selection first: setting the result may close the popup and affect the component.
+    val chosenItem = selectedItem()
+    val chosenItems = selectedItems()
+
+    // When closeOnEnter is false the popup stays open, but the choice is still reported below.
     if (this.closeOnEnter) {
       popup.result.set(DialogResult.OK)
     }
 
-    // Without an application client session the runnable is skipped, even though the result may
-    // already be set to OK.
+    // Without an application client session the runnable and the callbacks are skipped, even though
+    // the result may already be set to OK.
     val clientSession = ClientSessionsManager.getAppSession() ?: return
 
     BackendFeelLuckyUiHelper.getInstance(clientSession).tryExecuteWithUiInteractionMarker(BeControlsFeelLuckyUiMarker()) {
       itemChosenRunnable?.run()
+      notifyItemsChosen(chosenItem, chosenItems)
     }
   }
 }
